The loading tests only check what goes wrong when a connection model is loaded by extension id. Loading by model class name is covered only for the working case. Add cases showing that this lookup fails or succeeds the same way as the id lookup.

Two entry points load a connection model. loadConnectionModel takes an extension id, and loadConnectionModelForConnType takes a model class name. The id path has its own error-path test. It asserts null for "testcases.unknown", for a connection without a class and for one without a model extension, and it asserts that the "testcases.twoVendors" connection yields a StringBuilder even though that is not a connect-info type. The class-name path appears only once, in loadsConnectionModelWithModelExtension. That test loads RelationalBaseSDKDynConnectInfo and checks its model extension. Nothing pins down how the class-name path handles bad input, so a change that makes it throw, or return a bare object where null is expected, would go unnoticed.

The file already declares TestConnectInfo, an SDK connect-info whose metamodel has no model extension metaclass, and no test uses it yet. It fits the "no model extension" case for the class-name lookup. I could fold the new assertions into loadConnectionModelErrorPaths, but a separate test keeps a failure pointing at the right entry point. The existing comment there gets one sentence pointing to the counterpart.

The new test makes three checks. A class name that nothing registers, "testcases.Unknown", should give null, just as "testcases.unknown" does by id. TestConnectInfo's class name should give null. That holds whether or not the testcases contribution names it, because either way no model with an extension can be built from it. StringBuilder's class name should give a StringBuilder instance, mirroring the twoVendors case. That last check depends on the testcases contribution registering java.lang.StringBuilder as a connection class, which the id test probably implies.

Take "testcases.Unknown" as an example input. Today there is no assertion for it, so any outcome passes. With the new test, anything other than null fails. For java.lang.StringBuilder, the new test requires an instance of StringBuilder. Only new checks are added; no existing assertion is removed or loosened.

@@ -115,12 +115,23 @@
 	public void loadConnectionModelErrorPaths() {
 		assertNull(mgr.loadConnectionModel("testcases.unknown"));
 		// Each case expects null: an unknown id, a connection without a class, and a class without
-		// a model extension.
+		// a model extension. The same cases by model class name are checked in the next test.
 		assertNull(mgr.loadConnectionModel("testcases.noClass"));
 		assertNull(mgr.loadConnectionModel("testcases.noModelExtension"));
 		// Here the class resolves to StringBuilder and is still instantiated, although it is not a
 		// connect-info type.
 		assertTrue(mgr.loadConnectionModel("testcases.twoVendors") instanceof StringBuilder);
+	}
+
+	@Test
+	public void loadConnectionModelForConnTypeErrorPaths() {
+		// The lookup by model class name should fail the same way as the lookup by id: an unknown
+		// class name gives null, and so does a connect-info class whose metamodel has no model
+		// extension metaclass.
+		assertNull(mgr.loadConnectionModelForConnType("testcases.Unknown"));
+		assertNull(mgr.loadConnectionModelForConnType(TestConnectInfo.class.getName()));
+		// As with the id lookup, a class that is not a connect-info type is still instantiated.
+		assertTrue(mgr.loadConnectionModelForConnType(StringBuilder.class.getName()) instanceof StringBuilder);
 	}
 
 	@Test
